The quantity picker promises that its value stays within min..max and that every change reaches the listener, but changing the bounds breaks both promises. When a new minimum or maximum forces the value to move, the listener is never told, so anything computed from the value in the callback, such as a points total, goes stale. A minimum set above the maximum, or a maximum below the minimum, leaves the value outside the range. The bounds should never cross, and a value moved by new bounds should be reported like any other change.

Today setValue clamps with Math.max(minValue, Math.min(maxValue, value)), redraws through show, and always calls the listener, even when the number stays the same. setMinValue and setMaxValue are simpler. They store the new bound, pull value toward it with a single Math.max or Math.min, redraw, and never call the listener. A comment in setMinValue admits this, and so does the header comment at the top of the file. The class Javadoc says the opposite: the value stays within min..max and every change is told to the listener.

That silence matters because the listener is how callers learn the value. The activity that uses this view implements OnValueChangeListener and works out the points needed from the value, so a value moved behind its back leaves that figure wrong. Take a range of 1 to 99 with the value at 50. setMaxValue(20) leaves the value at 20, and the screen still shows the cost of 50 until the user taps a button.

The second gap is that nothing stops the bounds from crossing. With max at 99 and the value at 50, setMinValue(200) sets minValue to 200 and value to max(200, 50) = 200, while maxValue stays at 99. The value now sits above the maximum. show disables both buttons, because 200 > 200 and 200 < 99 are both false. Any later setValue(x) computes min(99, x) and then max(200, …), which is always 200. setMaxValue(0) on the default range does the mirror image: value becomes min(0, 1) = 0, which is below minValue. The view then sits at a value its own class comment says cannot happen.

For crossing bounds I see two reasonable answers: reject with an exception, or move the other bound along. Rejecting would make the result depend on call order. A caller moving from a range of 1 to 5 to a range of 10 to 20 would have to know to call setMaxValue first, and calling setMinValue first would crash a screen that was going to be correct one line later. Moving the other bound forgives that. setMinValue(10) on a 1..5 range gives a range of 10 to 10 with the value at 10, and the following setMaxValue(20) widens it to 10..20. So setMinValue raises maxValue to meet a larger minimum, and setMaxValue lowers minValue to meet a smaller maximum. The range then always holds at least one value, and clamping into it is always well defined.

For notification I need to decide whether bound changes should behave like setValue and always call back, or call back only on a real move. I choose the second. setValue fires unconditionally, and its comment says so. Callers may lean on that, for instance calling setValue(1) to get a first callback, so I keep it. Bound changes are different. The usual pattern is to set the range once while building the screen, and the caller does exactly that with setMinValue(1) and setMaxValue(99). Firing there on every call would be noise, and it could reach a listener that has not finished setting up. Firing only when the value actually moves is the smallest change that keeps the class's "every change is told" promise.

To avoid writing the same clamp and callback three times, I add two small private helpers. One recomputes value from the current bounds with the same max/min expression setValue uses, redraws, and compares with the old value to decide whether to notify. The other holds the null check on the listener and the call itself. setValue uses the second helper directly, so its behaviour is unchanged: clamp, show, always notify. setMinValue and setMaxValue each adjust the opposite bound if needed and then call the clamping helper.

The comments have to follow. The header at the top of the file currently says setMinValue and setMaxValue only clamp and redraw and do not notify. That becomes false, so I rewrite it to say they keep min no greater than max and notify only when the clamp moves the value. The note in setMinValue that the listener is not told goes away with the old body. I give both setters a short Javadoc describing the bound-pushing and the conditional callback. I also extend the field comment on value to state that minValue never exceeds maxValue. The comment in show about buttons being disabled at their bound stays true, and with the bounds kept in order it now also holds in the cases that used to break it.

Here are the two examples again under the new code. With the range at 1..99 and the value at 50, setMaxValue(20) leaves minValue at 1, clamps value to 20, sees that 20 differs from 50, and calls onValueChange(20). With the same starting state, setMinValue(200) raises maxValue to 200, clamps value to 200, and reports 200. show then disables both buttons because the range is a single point, which is correct and no longer a contradiction. setMaxValue(0) on the default range lowers minValue to 0 and reports a value of 0.

The caller's own sequence does not change in effect. It calls setValue(1), then setMinValue(1) and setMaxValue(99), and only then sets the listener. With the value already at 1, neither bound call moves it, and no listener is attached yet in any case, so nothing new fires. getValue returns what it returned before, and the goodsNumber it sends is unchanged.

Integer extremes need a look, because the default maximum is Integer.MAX_VALUE. The clamp uses only Math.max and Math.min, so no arithmetic can overflow there. The only additions are value + 1 and value - 1 in onClick, and those cannot run at a bound because show disables the matching button. That is still true, since show runs after every bound change.

There is one ordering question inside the helper. show runs before the listener is called, so a listener that reads getValue or looks at the buttons sees a consistent, already redrawn view. That matches the order setValue already uses.

Tests should pin down several things. Shrinking the maximum below the current value reports the new value exactly once. Raising the minimum above the current value does the same. A bound change that leaves the value alone does not call the listener. setMinValue above the maximum leaves getValue equal to the new minimum, and a following setMaxValue reopens the range. setMaxValue below the minimum moves both bounds down. setValue still calls the listener when the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of three TextViews in code: minus, value, plus. Clicks go to onClick,
  * which steps the value by one through setValue, and setValue clamps the value and notifies the
- * listener. setMinValue and setMaxValue only clamp and redraw; they do not notify. show keeps the
+ * listener every time. setMinValue and setMaxValue keep min no greater than max, clamp and
+ * redraw, and notify the listener only when the clamp actually moves the value. show keeps the
  * text and the enabled state of both buttons in step with value after every change.
  */
 package com.lannolor.android.widget;
@@ -29,7 +30,8 @@
     private final TextView valueText;
     private final TextView plusButton;
     /**
-     * The value starts at 1, within a default range of 1 to Integer.MAX_VALUE.
+     * The value starts at 1, within a default range of 1 to Integer.MAX_VALUE. minValue never
+     * exceeds maxValue, so the value always has somewhere to sit.
      */
     private int value = 1;
     private int minValue = 1;
@@ -78,26 +80,37 @@
         // called even when the value did not change.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         show();
-        if (listener != null) {
-            listener.onValueChange(this.value);
-        }
+        notifyValueChange();
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Sets the lowest allowed value. A minimum above the current maximum raises the maximum to
+     * match, so the range never turns inside out. If the value has to move to stay in range, the
+     * listener is told.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        // Raising the minimum can pull the value up, but the listener is not told.
-        this.value = Math.max(minValue, value);
-        show();
+        if (maxValue < minValue) {
+            // With a range of 1 to 5, setMinValue(10) leaves a range of 10 to 10.
+            maxValue = minValue;
+        }
+        clampValue();
     }
 
+    /**
+     * Sets the highest allowed value. A maximum below the current minimum lowers the minimum to
+     * match. If the value has to move to stay in range, the listener is told.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        this.value = Math.min(maxValue, value);
-        show();
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        clampValue();
     }
 
     public void setOnValueChangeListene(OnValueChangeListener listener) {
@@ -111,4 +124,24 @@
         minusButton.setEnabled(value > minValue);
         plusButton.setEnabled(value < maxValue);
     }
+
+    /**
+     * Pulls the value back into min..max after a bound has moved and redraws. Unlike setValue, the
+     * listener hears about it only when the value really changed, so setting a range that already
+     * holds the value stays silent.
+     */
+    private void clampValue() {
+        int oldValue = value;
+        value = Math.max(minValue, Math.min(maxValue, value));
+        show();
+        if (value != oldValue) {
+            notifyValueChange();
+        }
+    }
+
+    private void notifyValueChange() {
+        if (listener != null) {
+            listener.onValueChange(value);
+        }
+    }
 }
